Blob arguments shown to the query callback can be wrong. When a byte array is bound, the statement wrapper keeps a reference to the caller's array rather than its contents. The callback runs later on an executor. If the caller reuses or refills the buffer after binding, often for the next row of a batch insert, the callback reports bytes that were never bound. A callback that changes an array it receives also changes what later executions report. Blob values reported to the callback should match the bytes that were actually bound at execute time.

The wrapper records each bind in bindArgs and forwards it to the delegate. On executeInsert or executeUpdateDelete, notifyQueryCallback builds argsCopy with new ArrayList<>(bindArgs) and posts a lambda to the executor that calls callback.onQuery(sql, argsCopy). For strings, longs, doubles and nulls this is enough. Those values are immutable, so a shallow copy of the list is a faithful snapshot.

byte[] is the exception. bindBlob passes the caller's array straight to bindArgument, which stores that same reference in bindArgs. The shallow list copy then hands the same reference to the callback. Three parties share one mutable object: the caller who owns the buffer, the recorded list, and every snapshot already queued on the executor. The comment in executeInsert says the callback "receives a copy of the bound arguments taken at execute time", but for blobs the copy covers only the list and not the contents.

This matters in practice because the executor is asynchronous. The existing comment says the callback may run before, during or after the delegate call. A common batch pattern is to fill one byte buffer, call bindBlob, call executeInsert, and then refill the same buffer for the next row. Suppose the buffer holds {1, 2, 3} when bound and the caller overwrites it with {9, 9, 9} right after executeInsert returns. If the executor has not run the first callback yet, that callback reports {9, 9, 9} for a row that was inserted with {1, 2, 3}. A delegate that binds through SQLite probably keeps its own copy of the bytes, so the database holds the right data while the query log shows the wrong data. That is exactly the misleading result a query interceptor should not produce.

The aliasing also works in the other direction. The array a callback receives is the one stored in bindArgs. Recorded arguments are never cleared and carry over between executions, so a callback that modifies the array, for example to mask or trim it for logging, changes what the next execution of the same statement reports, even though nothing was rebound.

I can see two places to break the sharing: when the value is recorded, and when the snapshot is taken. Copying only at snapshot time does not fix the first problem. Between bindBlob and executeInsert the caller may already have changed the buffer, and the snapshot would copy the changed bytes. Copying only at bind time does not fix the second problem, because every snapshot would hand out the same recorded array. So I copy in both places. bindArgument stores a clone whenever the value is a byte[]. The snapshot builder walks bindArgs and clones each byte[] again, so every queued callback gets arrays that nothing else references.

The copy at bind time belongs in bindArgument rather than in bindBlob. bindArgument is public final, so other code may call it directly with a byte array. Putting the copy there means any path that records a blob gets the same protection. bindBlob then needs no special handling beyond a comment saying the caller may reuse its array at once. The delegate still receives the caller's original array, which leaves the delegate's behaviour unchanged.

For the snapshot I add a private method that builds a list sized to bindArgs and adds each element through a small static helper. The helper returns a clone for byte[] and returns the value itself otherwise. It must handle null, because unbound positions and bindNull both store null, and bindBlob can be called with a null array. Since null instanceof byte[] is false, null passes through unchanged, and no clone is attempted on a null reference. notifyQueryCallback keeps its shape and uses this method in place of the ArrayList copy constructor. The list element order stays the same, and so does the number of elements, one per position up to the highest bound.

Other behaviour stays as it is. bindArgument still pads with nulls up to the position. A position below 1 still makes set throw IndexOutOfBoundsException before anything is recorded, because index -1 skips the padding loop and goes straight to set. Rebinding still overwrites the old value. Values are still recorded before delegating, so a blob is kept even if the delegate bind throws. The callback still receives a mutable ArrayList. I do not make it unmodifiable, because a callback that edits its own list today should keep working.

There is a cost. Every blob is held once more by the wrapper and copied again for each execution that notifies the callback. For large blobs inserted in a loop, that doubles the transient memory per pending callback. I accept this because correctness of the reported arguments is the whole point of this class. Strings and numbers are not affected, since the helper only copies byte arrays.

Comments need to match the new behaviour. The file header currently says each execution posts "a snapshot of the recorded arguments". I extend it to say that blobs are recorded as private copies and copied again per snapshot. The bindArgs field doc gains a sentence saying blob entries are owned copies that are never handed out directly. The executeInsert comment, which promises a copy of the arguments, now says that blob contents are copied as well. The comment in bindArgument gets a line about the copy.

The first example shows the main change. bindBlob(1, buf) with buf = {1, 2, 3}, then executeInsert, then buf[0] = 9 before the executor runs. The present code passes {9, 2, 3} to the callback. The new code passes {1, 2, 3}. In the second example, bindBlob(1, {5}) is followed by two executeUpdateDelete calls, and the first callback sets its array's element to 0. The present code reports {0} for the second execution. The new code reports {5} both times, and the two callbacks receive distinct arrays.

A test should pin down four things. First, mutating the caller's array after bind and before execute does not change the reported blob. Second, mutating it after execute but before the executor runs does not change the reported blob; a queueing executor that runs tasks manually makes this easy to check. Third, two executions deliver arrays that are not the same instance, and changing one does not affect the other. Fourth, bindBlob with null and a gap left by binding only position 3 still produce null entries at the expected indices.

@@ -4,6 +4,10 @@
  * arguments to the query callback on the given executor. close only closes the delegate; the
  * recorded arguments are never cleared, so they carry over between executions of the same
  * statement.
+ *
+ * Blob values are recorded as private copies and copied again into each snapshot, so neither a
+ * caller reusing its byte array after binding nor a callback changing an array it receives can
+ * alter the bytes reported for any execution.
  */
 package unnamed;
 
@@ -26,6 +30,8 @@
     public final Executor executor;
     /**
      * Index i holds the value bound to parameter i + 1; positions never bound stay null.
+     * Blob entries are copies owned by this wrapper and are never handed out directly; callbacks
+     * always receive their own copies.
      */
     public final List<Object> bindArgs = new ArrayList<>();
 
@@ -60,6 +66,8 @@
 
     @Override
     public void bindBlob(int index, byte[] value) {
+        // bindArgument keeps its own copy of the bytes, so the caller may reuse value right away
+        // without changing what the query callback reports.
         bindArgument(index, value);
         delegate.bindBlob(index, value);
     }
@@ -67,14 +75,27 @@
     @Override
     public long executeInsert() {
         // The callback runs on the executor and may run before, during or after the delegate call.
-        // It receives a copy of the bound arguments taken at execute time.
+        // It receives a copy of the bound arguments taken at execute time; blob contents are
+        // copied as well, so later changes to any byte array do not reach the callback.
         notifyQueryCallback();
         return delegate.executeInsert();
     }
 
     private void notifyQueryCallback() {
-        final List<Object> argsCopy = new ArrayList<>(bindArgs);
+        final List<Object> argsCopy = snapshotBindArgs();
         executor.execute(() -> callback.onQuery(sql, argsCopy));
+    }
+
+    /**
+     * Copies the recorded arguments for one callback. Blob entries are copied again, so a callback
+     * that changes the bytes it receives cannot alter what later executions report.
+     */
+    private List<Object> snapshotBindArgs() {
+        final List<Object> snapshot = new ArrayList<>(bindArgs.size());
+        for (Object arg : bindArgs) {
+            snapshot.add(copyIfBlob(arg));
+        }
+        return snapshot;
     }
 
     @Override
@@ -93,13 +114,24 @@
         // Positions are 1-based; the list is padded with nulls up to the position, e.g. binding
         // position 3 on an empty list adds three nulls and then sets index 2. Rebinding overwrites
         // the old value, and a position below 1 makes set throw IndexOutOfBoundsException.
+        // A byte[] value is stored as a copy, never as the caller's array.
         int index = position - 1;
         if (index >= bindArgs.size()) {
             for (int i = bindArgs.size(); i <= index; i++) {
                 bindArgs.add(null);
             }
         }
-        bindArgs.set(index, value);
+        bindArgs.set(index, copyIfBlob(value));
+    }
+
+    /**
+     * Returns a copy of value if it is a byte array, otherwise value itself (including null).
+     */
+    private static Object copyIfBlob(Object value) {
+        if (value instanceof byte[]) {
+            return ((byte[]) value).clone();
+        }
+        return value;
     }
 
     @Override
